The playback controls always show skip back and skip forward next to play/pause. The only control a caller has over them is the enabled flags, so a screen that plays a single recording, with nothing to skip to, still carries two buttons that can never do anything and take up most of the row.

Let callers ask for the controls without the skip buttons, leaving only the centre play/pause slot, with no gap where the buttons were. Both buttons go together. It should be possible to switch this while the player is on screen. Callers who ask for nothing keep all three buttons as now.

The row is built unconditionally today. After the row node opens, the code loads the skip-back icon, prepares its handler and calls `PlayerControls.AlphaIconButton`, then builds the center box, then does the same for skip forward. The constructor takes `skipBackEnabled` and `skipForwardEnabled`, but those are only passed on as arguments to the button calls. Whatever their values, both buttons are emitted and both take part in the layout.

That suits a queue, where skipping is unavailable at one end and comes back later. It does not suit a single recording, where neither button will ever be useful. Such a caller can pass false for both flags and still gets two inert buttons. What is missing is a way to say that the buttons do not belong here at all, which is a different statement from saying they are unavailable right now.

I considered inferring this inside the class by leaving the buttons out whenever both enabled flags are false. I reject that because both flags can be false for a moment in ordinary use, for instance while a queue is being prepared, and the row would then jump in width. It would also change what existing callers get for inputs they may already pass. An explicit `showSkipButtons` constructor parameter, last in the list and defaulting to true, leaves positional and named Kotlin calls compiling with the same meaning.

One flag covers both sides on purpose. With separate flags a caller could hide only one button, and the center slot would no longer sit in the middle of the row. Disabling already serves the case where one direction is unavailable, so the new option only needs to express whether skipping exists in this player. When it is off, the enabled flags and the two skip callbacks have no effect, since nothing reads them.

The numbers show the difference. Assuming each skip button occupies its `buttonSize` of 56, the present row measures 56 + 28 + 72 + 28 + 56, which is 240, even with `skipBackEnabled = false` and `skipForwardEnabled = false`. Under the new lines the same arguments with the default still give 240. With `showSkipButtons = false` the only child is the center box, so the content is 72 wide. The 28 spacing goes too, because it applies between children and there is only one. That is why I leave the buttons out instead of drawing them transparent or giving them zero size, as either would leave gaps behind.

The code drives the composer by hand, so a plain `if` around the calls is not enough. Remembered values are read by position, and skipping some of them without a group could let later reads pick up the wrong slots. The loading branch just before the center box closes already shows the local convention: `startReplaceGroup` with its own key, matched by `composer.end(false)`, even when the branch is empty. I follow it on both sides, with four keys that differ from one another and from that one. Each branch opens and closes exactly one group, so the nesting stays balanced whichever way the flag goes.

Some values have to move. `buttonSize`, `iconSize` and `empty` are declared among the skip-back lines today, yet the skip-forward code uses them as well, so they must stay outside the new condition. I put them ahead of it. The icon lookup, the invalidation check and the remembered handler go inside the group, so hidden buttons load no painter and keep no handler. The body of each block is otherwise the same: same arguments, same 0 and 1 passed to `PlayerSkipAction`, same trailing integers.

Switching the flag at run time needs a little thought. When it goes from true to false, the group key at that position changes, so the composer should discard the old group along with its remembered handler. When it goes back to true, `rememberedValue()` should return the empty sentinel and a new `PlayerSkipAction` is built from the current callback and player, so no stale handler can return. A caller that remembers this object across recompositions probably has to include the new value in its keys, as it must for the other constructor arguments.

Three comments would become untrue and need attention. The header describes a row of three buttons, the note at the row node says all three become its children, and the one at the closing of the center box calls skip forward the third child. I reword them so they hold in both cases, and the header says what the row contains when the option is off.

Tests should pin down that the default emits three children in the order skip back, center, skip forward, and that switching the option off emits only the center box at 72 wide, both while loading and while not. A further case should flip the flag off and on within one composition, then click each skip button and check that the callback supplied last is the one invoked. It is also worth checking that the play/pause button still works after each flip, since it sits between the two conditional groups and would be the first to suffer from unbalanced ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of three player buttons by driving the composer directly: skip back, then a 72-wide
+ * Builds a row of player buttons by driving the composer directly: skip back, then a 72-wide
  * centered box holding play/pause, then skip forward, spaced 28 apart and centered vertically.
+ * With showSkipButtons off, both skip buttons are left out and the row holds the center box alone.
  * Each node is built in the same order: start a reusable node, create it when inserting or reuse
  * it otherwise, then set the measure policy, composition locals, key hash and modifier. Click
  * handlers are kept in remembered slots and rebuilt only when their inputs change. While loading,
@@ -33,7 +34,10 @@
     val skipForwardEnabled: Boolean,
     val onSkipForward: Function0<Unit>,
     val isLoading: Boolean,
-    val isPlaying: Boolean
+    val isPlaying: Boolean,
+    // Off for players that have nothing to skip to. The skip callbacks and enabled flags are
+    // then unused. To grey out a button for a while, use the enabled flags instead.
+    val showSkipButtons: Boolean = true
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,8 +52,8 @@
             val base = ModifierRoot.instance
             val rowModifier = Materializer.materialize(base, composer)
             val factory = NodeSetters.constructor
-            // Opens the row node, which stays open until the final end(true), so all three buttons
-            // become its children.
+            // Opens the row node, which stays open until the final end(true), so every button
+            // emitted below becomes its child.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -67,23 +71,32 @@
             Updater.update(composer, applyKeyHash)
             val setModifier = NodeSetters.setModifier
             Updater.set(rowModifier, setModifier, composer)
-            val skipBackIcon = PainterResources.painterResource(R.drawable.ic_player_skip_back, 0, composer)
             val buttonSize = 56f
             val iconSize = 34f
-            // The skip-back handler is rebuilt when the callback instance or the player changes,
-            // or when the slot still holds the empty sentinel on first composition.
-            val invalidBack = composer.changedInstance(onSkipBack) or composer.changed(player)
-            var onBack = composer.rememberedValue()
             val empty = Composers.empty
-            if (invalidBack || onBack === empty) {
-                // It is built with 0 here and 1 for skip forward, which is the only difference
-                // between the two skip handlers.
-                onBack = PlayerSkipAction(onSkipBack, player, 0)
-                composer.updateRememberedValue(onBack)
+            if (showSkipButtons) {
+                // Each skip button has a replace group of its own, so switching showSkipButtons
+                // does not shift the slots of the center box.
+                composer.startReplaceGroup(541287904)
+                val skipBackIcon = PainterResources.painterResource(R.drawable.ic_player_skip_back, 0, composer)
+                // The skip-back handler is rebuilt when the callback instance or the player changes,
+                // or when the slot still holds the empty sentinel on first composition.
+                val invalidBack = composer.changedInstance(onSkipBack) or composer.changed(player)
+                var onBack = composer.rememberedValue()
+                if (invalidBack || onBack === empty) {
+                    // It is built with 0 here and 1 for skip forward, which is the only difference
+                    // between the two skip handlers.
+                    onBack = PlayerSkipAction(onSkipBack, player, 0)
+                    composer.updateRememberedValue(onBack)
+                }
+                PlayerControls.AlphaIconButton(
+                    skipBackIcon, buttonSize, iconSize, skipBackEnabled, 0L, onBack as Function0<Unit>, composer, 440, 16
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(541602417)
+                composer.end(false)
             }
-            PlayerControls.AlphaIconButton(
-                skipBackIcon, buttonSize, iconSize, skipBackEnabled, 0L, onBack as Function0<Unit>, composer, 440, 16
-            )
             val centerSize = 72f
             // The center slot is a fixed 72 square, so the row keeps the same width whether the
             // button is shown or the box is empty while loading.
@@ -129,19 +142,26 @@
                 composer.startReplaceGroup(542296124)
                 composer.end(false)
             }
-            // Closes the center box node, so the skip-forward button that follows becomes the
-            // row's third child.
+            // Closes the center box node, so the skip-forward button, when shown, becomes a child
+            // of the row and not of the box.
             composer.end(true)
-            val skipForwardIcon = PainterResources.painterResource(R.drawable.ic_player_skip_forward, 0, composer)
-            val invalidForward = composer.changedInstance(onSkipForward) or composer.changed(player)
-            var onForward = composer.rememberedValue()
-            if (invalidForward || onForward === empty) {
-                onForward = PlayerSkipAction(onSkipForward, player, 1)
-                composer.updateRememberedValue(onForward)
+            if (showSkipButtons) {
+                composer.startReplaceGroup(542384551)
+                val skipForwardIcon = PainterResources.painterResource(R.drawable.ic_player_skip_forward, 0, composer)
+                val invalidForward = composer.changedInstance(onSkipForward) or composer.changed(player)
+                var onForward = composer.rememberedValue()
+                if (invalidForward || onForward === empty) {
+                    onForward = PlayerSkipAction(onSkipForward, player, 1)
+                    composer.updateRememberedValue(onForward)
+                }
+                PlayerControls.AlphaIconButton(
+                    skipForwardIcon, buttonSize, iconSize, skipForwardEnabled, 0L, onForward as Function0<Unit>, composer, 440, 16
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(542698230)
+                composer.end(false)
             }
-            PlayerControls.AlphaIconButton(
-                skipForwardIcon, buttonSize, iconSize, skipForwardEnabled, 0L, onForward as Function0<Unit>, composer, 440, 16
-            )
             // Closes the row node opened at the start.
             composer.end(true)
         } else {
